The report tests leave some gaps. Only the "Place Value" report is checked for going back to the main menu with the dialog suppressed, although other subjects share that screen. The seconds that are cut off are only tried with durations of a second or more, so a quick answer that should read 0s is never checked. The parcel test writes one record by itself, which cannot show one record's fields spilling into the next. I want cases that cover each of these gaps, so that a change to the back target, the time format or the parcel layout fails here.

The suite already reaches most of the report screen. listsSharesAndGoesBack builds a "Place Value" report with two records and checks the rows. It checks the chooser wrapping a text/plain share. It then checks that Back starts MainActivity with "Dontshowdialog" set to true and finishes the screen. timeReportsGoBackToTheTimeMenu runs four time titles and checks that each goes back to TimeHomePage. So the time side of the back rule is tried across titles, but the main-menu side is tried for only one title. A rule that matched "Place Value" by name would pass today.

I close that with a loop in the same shape as the time test. It covers "Place Value" and "Expanded Form", each built fresh with one record, because Back finishes the screen. For each I check both the MainActivity component and the "Dontshowdialog" extra. I keep to titles the file already uses. "Expanded Form" already appears in anEmptyReportLeavesAtOnce, where it goes to MainActivity. The new case checks the same title when it has a record, so the back path runs instead of the early exit. I do not assert the dialog extra for the empty report. Nothing in the file says that path sets it, and the new case should not claim more than the code supports.

The duration comment says 12999 ms shows as 12s because 12999 / 1000 = 12. The share text shows 3000 ms as "3s". Neither input sits below a second. By the same integer division, 999 ms gives 999 / 1000 = 0, so today's formatting should give "Time Taken 0s" on the row and "0s" in the shared line. A change that rounds, or that clamps short times up to 1s, would break that and nothing would catch it. The new case builds a "Place Value" report with record("9", 999, 1) and reads the tvduration row. It then opens the share menu and compares the whole text with "Place Value - Report\n#1\t\t9\t\t0s\t\t1\n". That follows the title-line-then-two-tab layout already pinned for the longer records. I chain getNextStartedActivity straight into getParcelableExtra(Intent.EXTRA_INTENT), because the chooser action is already checked elsewhere.

For the parcel, recordSurvivesAParcel writes one record, rewinds and reads it back. That proves the fields come back in order, but not that a read stops where its write stopped. If createFromParcel read one field too many or too few, a lone record could still come back right while the one after it came back garbled. The report itself receives a list through putParcelableArrayListExtra, so a list is the case that matters. The new test writes two records with Parcel.writeTypedList and rewinds. It reads them back with createTypedArrayList(AttemptRecord.CREATOR) and checks the size and every field of both. For "5000", 12999, 2 followed by "7 X 8", 3000, 1, the second copy must still read "7 X 8" with 3000 and 1.

I hold the result in an ArrayList<AttemptRecord>, since createTypedArrayList returns an ArrayList. ArrayList is already imported, so no new import is needed. For the list I use java.util.Arrays.asList fully qualified, as the report helper already does. writeTypedList needs a list of Parcelable, which AttemptRecord must already be, since it goes through putParcelableArrayListExtra.

An alternative would be to widen the existing parcel test to two records. I keep it separate so the single-record case stays as simple as it is, and a failure says which layer broke. Likewise, I could fold the sub-second case into listsSharesAndGoesBack, but that would change the two-row assertions and the exact share string it pins. A separate case leaves those checks as they are.

The header comment says two plain tests check the parcel and the converter. With the list case there are three, so I reword that sentence to mention the parcel check for one record and for a list. No existing assertion is loosened or removed. Each new case only adds checks on behaviour the other tests already imply.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the StatusofSums report screen and the data it shows. Each screen test
  * launches the report with a "Title" string and a "StatusList" of AttemptRecord extras. It then
- * reads the rows, the text shared from the menu, and the screen that Back opens. Two plain tests
- * check that an AttemptRecord keeps its fields through a Parcel, and how NumberWordsConverter
- * spells numbers in lakh and crore groups.
+ * reads the rows, the text shared from the menu, and the screen that Back opens. Three plain tests
+ * check that an AttemptRecord keeps its fields through a Parcel, alone and in a list, and how
+ * NumberWordsConverter spells numbers in lakh and crore groups.
  */
 package com.dorvovo.maths;
 
@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void otherReportsGoBackToTheMainMenu() {
+        // Any title that is not a time report returns to MainActivity with the dialog suppressed.
+        for (String title : new String[] {"Place Value", "Expanded Form"}) {
+            Activity report = report(title, record("5000", 1000, 1));
+            report.onBackPressed();
+            Intent back = shadowOf(report).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(back.getBooleanExtra("Dontshowdialog", false));
+        }
+    }
+
+    @Test
     public void timeReportsGoBackToTheTimeMenu() {
         // A fresh report is built for each title, since Back finishes the one before.
         for (String title : new String[] {"Time", "Draw Clock Hands", "Time 12 to 24 Hour", "Time 24 to 12 Hour"}) {
@@ -89,6 +101,17 @@
             assertEquals(TimeHomePage.class.getName(),
                     shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aSubSecondAttemptShowsZeroSeconds() {
+        // 999 / 1000 = 0, so a quick answer reads 0s on the row and in the shared text alike.
+        Activity report = report("Place Value", record("9", 999, 1));
+        RecyclerView list = report.findViewById(R.id.rvstatus);
+        assertEquals("Time Taken 0s", row(list, 0, R.id.tvduration));
+        shadowOf(report).clickMenuItem(R.id.mnu_statusprint);
+        Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Place Value - Report\n#1\t\t9\t\t0s\t\t1\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void recordsSurviveAParcelInOrder() {
+        // Each record must read back exactly what it wrote, or the second would start part way
+        // through the first one's fields.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(java.util.Arrays.asList(record("5000", 12999, 2), record("7 X 8", 3000, 1)));
+        parcel.setDataPosition(0);
+        ArrayList<AttemptRecord> copies = parcel.createTypedArrayList(AttemptRecord.CREATOR);
+        parcel.recycle();
+        assertEquals(2, copies.size());
+        assertEquals("5000", copies.get(0).getQuestion());
+        assertEquals(12999, copies.get(0).getDurationMillis());
+        assertEquals(2, copies.get(0).getAttempts());
+        assertEquals("7 X 8", copies.get(1).getQuestion());
+        assertEquals(3000, copies.get(1).getDurationMillis());
+        assertEquals(1, copies.get(1).getAttempts());
+    }
+
+    @Test
     public void converterSpellsIndianGrouping() {
         // 500 keeps a trailing comma even with nothing after it; 1234567 groups as 12,34,567, and
         // 123456789 as 12,34,56,789 with a space, not a comma, after Crore.
